When an ad load or ad error event arrives, several failures end up with the mediation never hearing about them. If the load state cannot be read (the ad class or its getState method is missing, the call throws, the ad object is absent, or the state comes back null), the load event either throws out of the proxy or is silently dropped. An error event whose error-code argument is null never reports the failure at all. Any failure while reading the load state should be logged with its cause and reported as a failed load. Error events should always reach the mediation.

Today the onFiveAdLoad branch does three reflective steps inline. It looks up the class by name, looks up getState, and invokes it on the object returned by FiveMediation.b, then calls toString on the result. Any of the four checked reflection exceptions leaves invoke through its throws clause. Since this is an InvocationHandler behind a proxy, and the listener interface almost certainly does not declare those exceptions, the ad SDK would probably get an UndeclaredThrowableException thrown back into its own callback. The mediation is never told that the load failed, so the ad slot just waits.

The NullPointerException paths are quieter but end the same way. If getState returns null, toString throws an NPE. If FiveMediation.b hands back null, Method.invoke on a null receiver for an instance method also throws an NPE. Both are caught by the outer catch, printed to stderr, and swallowed, and no onFailedToReceiveAd call ever happens.

The onFiveAdError branch has a sharper version of the same bug. It logs args[1].toString() before it calls onFailedToReceiveAd. When the second argument is null, toString throws, the outer catch swallows it, and the failure report the comment promises ("reported either way") is skipped. For example, an error event with args of {ad, null} today logs "onFiveAdError called.", prints a stack trace and nothing else. After the change it logs "ErrorCode : null" and calls onFailedToReceiveAd.

I want the state lookup in one private method, readLoadState, that returns the state string or null. Each failure mode gets its own catch and a log line naming what went wrong: a missing class, a missing method, an access failure, the cause of an InvocationTargetException (the exception getState itself threw, which is more useful than the wrapper), a missing ad object as an NPE, and a null state. The load branch then gets a new first case: a null loadState means onFailedToReceiveAd. LOADED and ERROR keep their current handling and order. Keeping the reflection in a helper lets the load branch read as a plain state switch, and it keeps the catches from swallowing NPEs raised by the mediation calls that follow.

I considered simply catching Exception around the whole invoke body. That would also swallow problems in the LOADED path (FiveMediation.c, a, d) and turn them into bogus failure reports after the mediation has already been told the ad loaded. Catching narrowly around the reflection keeps the LOADED path exactly as it is. I also keep separate catch blocks rather than a multi-catch, to match the older style of this code.

A state that is neither LOADED, ERROR nor unreadable, say LOADING, is currently dropped without a trace. I am not going to report it as a failure, because I cannot be sure such a state means the load is dead. Instead I add a log line, "Unexpected load state : %s", so that it at least shows up in debug output. That is purely diagnostic and changes no callback.

In onFiveAdError I switch to String.valueOf(args[1]) so a null code logs as "null" and the failure report always runs. When there are fewer than two arguments, I log that no error code was provided instead of saying nothing. The comment above that block gets reworded to match.

The outer NullPointerException catch stays and still returns null. I add a LogUtils line naming the method, via method.getName() because methodName is scoped inside the try, plus the exception message, so a swallowed NPE is visible in the same log stream as everything else. Its comment currently says the declared reflection exceptions propagate, which stops being true, so I rewrite it. The class header comment also describes load handling and needs to mention that an unreadable state now counts as a failure. I leave the throws clause on invoke as it is. It is still legal, and a caller that invokes the handler directly with matching catch blocks keeps compiling.

For a concrete load case, take getState returning null. Today toString throws, the stack trace is printed, and the mediation hears nothing. After the change, readLoadState logs "getState returned null." and returns null, and the branch calls onFailedToReceiveAd. When the class cannot be found, today a ClassNotFoundException leaves invoke. After the change the missing class is logged and the failure is reported, with null returned. Tests should pin down four things. First, each reflective failure leads to exactly one onFailedToReceiveAd call and no exception out of invoke. Second, LOADED still triggers c, a(true), d in that order and nothing on b. Third, an error event with a null second argument reports failure. Fourth, an unknown state produces no callback.

@@ -2,8 +2,9 @@
  * Handles ad events delivered as calls on a dynamic proxy by comparing the method name against
  * each supported name in turn. A load event reads the state by calling getState on
  * com.five_corp.ad.FiveAdW320H180 against the object from FiveMediation.b. On LOADED it calls
- * FiveMediation.c, then FiveMediation.a with true, then FiveMediation.d; on ERROR it reports
- * failure. Error, click, view-through and replay events go straight to the mediation's b field.
+ * FiveMediation.c, then FiveMediation.a with true, then FiveMediation.d; on ERROR, or when the
+ * state cannot be read at all, it reports failure; any other state is only logged. Error, click,
+ * view-through and replay events go straight to the mediation's b field.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
             String methodName = method.getName();
             LogUtils.d(String.format("%s called.", methodName));
             if (methodName.equals("onFiveAdLoad")) {
-                Class FiveAdW320H180Class = Class.forName("com.five_corp.ad.FiveAdW320H180");
-                Method FiveAdW320H180MethodGetState = FiveAdW320H180Class.getMethod("getState");
-                String loadState = FiveAdW320H180MethodGetState.invoke(FiveMediation.b(this.mediation)).toString();
+                String loadState = readLoadState();
                 // No call on the b field is made for LOADED here; only these three static calls
                 // run, in this order.
-                if ("LOADED".equals(loadState)) {
+                if (loadState == null) {
+                    this.mediation.b.onFailedToReceiveAd();
+                }
+                else if ("LOADED".equals(loadState)) {
                     FiveMediation.c(this.mediation);
                     FiveMediation.a(this.mediation, true);
                     FiveMediation.d(this.mediation);
@@ -45,12 +47,18 @@
                 else if ("ERROR".equals(loadState)) {
                     this.mediation.b.onFailedToReceiveAd();
                 }
+                else {
+                    LogUtils.d(String.format("Unexpected load state : %s", loadState));
+                }
             }
             if (methodName.equals("onFiveAdError")) {
-                // The second argument is logged through toString only when there are at least two
-                // arguments; the failure is reported either way.
+                // The second argument is logged as the error code, even when it is null, if there
+                // are at least two arguments; the failure is reported either way.
                 if (args != null && 1 < args.length) {
-                    LogUtils.d(String.format("ErrorCode : %s", args[1].toString()));
+                    LogUtils.d(String.format("ErrorCode : %s", String.valueOf(args[1])));
+                }
+                else {
+                    LogUtils.d("ErrorCode : (not provided)");
                 }
                 this.mediation.b.onFailedToReceiveAd();
             }
@@ -64,11 +72,42 @@
                 this.mediation.b.onReplayMovieAd();
             }
         } catch (NullPointerException e) {
-            // A NullPointerException is printed and swallowed, so null is still returned; the
-            // declared reflection exceptions propagate instead.
+            // A NullPointerException is logged, printed and swallowed, so null is still returned.
+            // Failures while reading the load state are handled in readLoadState and reported.
+            LogUtils.d(String.format("%s failed : %s", method.getName(), String.valueOf(e.getMessage())));
             e.printStackTrace();
         }
 
         return null;
     }
+
+    // Returns the load state as text, or null after logging why it could not be read.
+    private String readLoadState() {
+        Object state;
+        try {
+            Class FiveAdW320H180Class = Class.forName("com.five_corp.ad.FiveAdW320H180");
+            Method FiveAdW320H180MethodGetState = FiveAdW320H180Class.getMethod("getState");
+            state = FiveAdW320H180MethodGetState.invoke(FiveMediation.b(this.mediation));
+        } catch (ClassNotFoundException e) {
+            LogUtils.d(String.format("Cannot read load state, class not found : %s", e.getMessage()));
+            return null;
+        } catch (NoSuchMethodException e) {
+            LogUtils.d(String.format("Cannot read load state, method not found : %s", e.getMessage()));
+            return null;
+        } catch (IllegalAccessException e) {
+            LogUtils.d(String.format("Cannot read load state, access denied : %s", e.getMessage()));
+            return null;
+        } catch (InvocationTargetException e) {
+            LogUtils.d(String.format("getState failed : %s", String.valueOf(e.getCause())));
+            return null;
+        } catch (NullPointerException e) {
+            LogUtils.d("Cannot read load state, ad object is missing.");
+            return null;
+        }
+        if (state == null) {
+            LogUtils.d("getState returned null.");
+            return null;
+        }
+        return state.toString();
+    }
 }
